When a user gives a low rating and sends a comment from the review dialog, the review is marked as sent before the request has an answer. If the request fails, the comment is lost and the user is still never asked again. Buttons pressed while the comment is on its way also cause trouble: the left one counts a refusal, and the right one can send again. Only a comment that really arrived should count as a review. A failed send should count as nothing, and one send should give one outcome. The dialog should still close after success and after error.

The dialog has two kinds of outcome to report to ReviewDialogShower: the user sent a review, or the user refused. ReviewDialogShower uses them to decide whether the dialog is shown again, so a wrong record costs a prompt that should have happened. The comment path makes that wrong record, because it reports success at a moment when nobody knows the result.

In sendComment the present order is loading( true), then ReviewDialogShower.userSendReview(), and only then reviewRepository.sendReview. The comment above the function admits the effect: a failed send also stops future prompts. The onError callback takes away the loading state, shows the error and dismisses the dialog, but it does not correct the record. The cause is therefore the position of one call, and the right position is onResponse, the first point where the comment is known to have arrived.

Take a rating of 2.5 with the text "Slow on startup" and a request that fails. Today the review is recorded as sent, the error is shown, the dialog closes and the user is not prompted again, although the text reached nobody. With the record made in onResponse, the same input shows the same error and closes the dialog in the same way, but ReviewDialogShower hears nothing. If the request succeeds, userSendReview is still called, only later, and the dialog closes as before.

A failure could instead be recorded as a refusal. I decide against that, because the comment on dismiss() says that three refusals stop the dialog until the counters are reset. Somebody who tries three times to write to us on a bad connection would then be silenced for the opposite of what they did. A failed send is neither a review nor a refusal, so recording nothing is the honest result. Withdrawing an early userSendReview on error would be another way, but it needs an undo operation on ReviewDialogShower, and it leaves the wrong record in place if the process dies during the request.

Moving the call makes the time between press and answer matter more, because during that time nothing has been recorded yet. The left button is the first case. All three of its rating branches call dismiss(), which counts as a refusal. If the user presses send at 2.5 and then closes the dialog with the left button while the request is running, a refusal is counted today on top of the review already marked as sent. With the later record, the refusal would come first and the review after it, which is no better.

So the presenter has to know that a send is pending. I use a private Boolean, sendingComment, which becomes true just before the repository is called and false as soon as either callback runs. Setting it before the call matters, because a repository that answers synchronously would otherwise leave it true after the answer.

While sendingComment is true, the left button still closes the dialog, but through viewContract directly and without a refusal. The user has already answered by pressing send, and the callback decides what is recorded. When no send is pending, the left button does what it does now for every rating, which is dismiss(). The three identical branches have no reason to stay, since the rating never changed the result. The fragment passes both the rating and the text to onLeftButtonClick, so its parameters stay as they are even though the body reads neither.

The right button is the second case. Nothing in onRightButtonClick stops a second press during a running request, so two quick presses at 2.5 can start two sends with the same text. If the user moves the rating to 4 in between, the second press would open the store while the comment is still travelling. Probably loading( true) covers the buttons in the fragment, but the rule of one outcome per send should not rest on how the view draws its progress state. Returning early while sendingComment is true gives one request and one outcome, whatever the rating bar shows at that moment.

Both callbacks must reset the flag and take away the loading state, so I put those two steps into one small function, finishSending, and call it from each. That way a later change to one callback cannot leave the dialog stuck with a dead right button. In onResponse I record the review before the dialog is dismissed, so the record does not depend on the view still being there.

If the user has closed the dialog early, the callbacks still run loading( false) and dismiss() on viewContract. That already happens today in the same situation, and the safe calls cover a view that has been released. It still has to be checked that the base presenter releases the view and does not cancel the callback when the dialog goes away. If it cancelled the callback, a comment that arrived after an early close would not be recorded, and the user would merely be asked once more.

I considered keeping the dialog open after a failure so that the user could press send again without retyping. That is a different behaviour, and it depends on how the error view and the dialog share the screen, so I leave the dismissal on error alone. Several comments would become false or incomplete with the new order, so they have to follow: the header's claim that each exit path records its outcome, the text on sendComment, and the one on dismiss(), which should say that it is not meant for a close during a send.

Tests should use a repository double that holds the callback. At 2.5, userSendReview must not have been called before the callback runs, must be called once after onResponse, and must never be called after onError, while dismiss() reaches the view in both cases. With the callback still held, a second right press must not produce a second sendReview, and a left press must close the view without userExit. With no send pending, a left press at 0, 2.5 and 4 must still count as a refusal each time.

@@ -2,8 +2,10 @@
  * Maps the star rating onto one of three dialog layouts and one of three right-button actions:
  * close, send a comment or open the store. onRatingChanged and onRightButtonClick use the same
  * thresholds, so the visible layout and the action stay in step; the left button always closes.
- * Each exit path records its outcome in ReviewDialogShower, which decides whether the dialog is
- * shown again.
+ * The outcome is recorded in ReviewDialogShower, which decides whether the dialog is shown again.
+ * A comment counts as a review only when its request succeeds; a failed one records nothing. While
+ * a comment is being sent the right button does nothing and the left button closes the dialog
+ * without counting a refusal.
  */
 package es.dalrelio.android.v2.view.features.reviews
 
@@ -17,6 +19,12 @@
                             private val reviewRepository: ReviewRepository,
                             private val navigatorHelper: NavigatorHelper
 ) : BasePresenterV4<ReviewDialogContract>(viewContract = reviewDialogContract) {
+
+    /**
+     * True from the moment a comment is handed to the repository until its request succeeds or
+     * fails. In that time the outcome of the dialog is still open, so no button may record one.
+     */
+    private var sendingComment = false
 
     /**
      * Sets the layout from the rating bar's starting value, since the change listener only reacts
@@ -37,6 +45,12 @@
 
     fun onRightButtonClick(rating: Float, text : String){
 
+        // A comment is already on its way: another press would send it twice or record a second
+        // outcome for the same dialog.
+        if (sendingComment) {
+            return
+        }
+
         when {
             // Example: a rating of 2.5 takes the second branch and sends the comment; 4 falls to
             // the last branch and opens the store.
@@ -46,11 +60,14 @@
         }
     }
 
+    /**
+     * Closes the dialog for every rating. During a send this is not a refusal: the user has already
+     * answered, and the result of the request decides what is recorded.
+     */
     fun onLeftButtonClick(rating: Float, text : String){
 
         when {
-            rating == 0f -> dismiss()
-            rating >= 0.1f && rating <= 3f -> dismiss()
+            sendingComment -> viewContract?.dismiss()
             else -> dismiss()
         }
     }
@@ -64,7 +81,8 @@
 
     /**
      * Counts as a refusal; after three of these ReviewDialogShower stops showing the dialog until
-     * its counters are reset.
+     * its counters are reset. Not meant for closing the dialog while a comment is being sent, since
+     * that is no refusal.
      */
     private fun dismiss(){
 
@@ -73,25 +91,28 @@
     }
 
     /**
-     * The review is marked as sent before the request returns, so a failed send also stops future
-     * prompts. The dialog is dismissed on both success and error.
+     * The review is marked as sent only when the request succeeds. A failed send is neither a
+     * review nor a refusal, so it records nothing and does not stop future prompts. The dialog is
+     * dismissed on both success and error.
      */
     private fun sendComment( text : String){
 
+        // Set before the call, so that a repository answering at once can already reset it.
+        sendingComment = true
         viewContract?.loading( true)
-        ReviewDialogShower.userSendReview()
 
         reviewRepository.sendReview(text , object : CallbackV2<Unit>(){
 
             override fun onResponse(dataResponse: Unit) {
                 super.onResponse(dataResponse)
-                viewContract?.loading( false)
+                finishSending()
+                ReviewDialogShower.userSendReview()
                 viewContract?.dismiss()
             }
 
             override fun onError(codeError: Int?, stringError: String?, exceptionError: Throwable?) {
                 super.onError(codeError, stringError, exceptionError)
-                viewContract?.loading( false)
+                finishSending()
                 viewContract?.onError( stringError, ViewDelegateV4.Type.OK , exceptionError)
                 viewContract?.dismiss()
             }
@@ -101,6 +122,15 @@
     }
 
 
+    /**
+     * Ends the pending send, whatever its result, and takes away the loading state.
+     */
+    private fun finishSending(){
+
+        sendingComment = false
+        viewContract?.loading( false)
+    }
+
     override fun onViewDelegateButtonClicked(type: ViewDelegateV4.Type, keyError: String) {
 
     }
